The company-blocking SMS step keeps no record of how far it has got. The next button can start a code check before any code was sent, while a check is already running, or after the flow has finished and cleared the phone and account. A second press can then run the whole flow again against a null account. And if loading the languages and ownership form fails after the code was accepted, the next press sends the same code for checking again. The flow should only ever start the step that fits where it is, and a failed load should simply be retried.

The presenter drives two flows that share the stored phone number and code. The plain flow is a single call, `smsVerification`, which goes through the progress transformer and hands the code to the view on success. The company-blocking flow has three steps. `blockUserCompany` asks the server to send a code and shows or hides the code field depending on the result. `blockCompanySmsVerification` sends the entered code for checking. `getLanguagesFromServer` loads the register data and the company's ownership form, passes everything to the view through `checkRegistrationInfo`, and then calls `clearData`, which sets the phone to an empty string and the account to null.

Nothing ties these steps together. `blockCompanySmsVerification` only checks that the phone and code are non-null, so it proceeds whatever has happened before. In the activity, the next button calls it directly on every click, so it runs as often as the user taps. The loading indicator is shown by hand rather than through the progress transformer, and nothing here stops a second request while the first is still running.

Take a user who taps next twice quickly with a correct code. Today that sends two `registerBlockCompanySmsVerification` requests, and both succeed, so `getLanguagesFromServer` runs twice. Whichever load finishes first calls `checkRegistrationInfo` and then `clearData`. If the second chain reaches its `flatMap` after that, it reads `mAccount.company.id` with `mAccount` null. That throws inside the lambda and lands in the error handler, which shows `e.getMessage()`, probably null for that exception. A tap after the flow has finished behaves the same way. It even passes the null checks, because the phone is now an empty string rather than null.

The second weakness lies in the error path of `getLanguagesFromServer`. When the register data or the ownership form fails to load, the loading indicator is hidden and the error is shown. The next tap then goes back through `blockCompanySmsVerification` and sends the already accepted code for checking again. SMS codes like this are probably single-use on the server, so a passing network glitch could force the user to request a new code, even though the code itself was fine.

`blockUserCompany` has a related gap. After the flow completes, the phone is an empty string, so the null guard lets a new code request go out with an empty phone number. While a check is running, a new request would also send a fresh code under a check that is still in flight.

I want the flow to know which stage it is in and let each entry point act only when that makes sense. I will use a small private enum with IDLE (no code sent, or the last request failed and the field is hidden), REQUESTING_CODE, CODE_SENT, VERIFYING (code check or data load in flight), CODE_VERIFIED (code accepted but the data load failed), and COMPLETED. A single field holds the current stage, starting at IDLE. A second field keeps the accepted code so a retry can reuse it. I prefer this to a single "busy" boolean. A boolean would stop double taps, but it could not tell an accepted code apart from one that was only sent, so it would not fix the re-check after a failed load. Nor would it know that the flow is finished. Checking `mAccount` for null would catch only the last case, and only by accident.

`blockUserCompany` will act only in IDLE or CODE_SENT, which keeps resending possible before a check starts. It moves to REQUESTING_CODE before the request. On the success code it goes to CODE_SENT and shows the field. On any other result or an error it goes back to IDLE and hides the field, so IDLE always means the field is hidden. In every other stage it returns without a request. That covers the empty-phone case after completion, a duplicate request while one is in flight, and a resend during a check.

`blockCompanySmsVerification` keeps its null checks first, so a missing code still returns silently as before. In CODE_VERIFIED it does not call the server. It shows the loading indicator and calls `getLanguagesFromServer` with the stored accepted code. In CODE_SENT it moves to VERIFYING and sends the code as today. In every other stage it returns, which absorbs the double tap and the tap after completion. A failed check, by result or by error, goes back to CODE_SENT so the user can correct the code and tap again. The view calls are unchanged: `showSmsCodeError(true)` plus hiding the indicator, or the error message.

One detail changes along the way. Today the success handler passes `mSmsCode` to `getLanguagesFromServer` as it stands when the response arrives. The activity updates that field on every text change, so a keystroke during the request could send a code the server never checked into the ownership data. I will capture the code in a local before the request and use that for both the stored accepted code and the load. Under normal use the two values are the same, so the view receives what it received before.

`getLanguagesFromServer` stays public with the same signature. It sets VERIFYING at its start, which also covers a direct caller. On success it moves to COMPLETED after `clearData`. On error it records the code it was given as accepted and moves to CODE_VERIFIED before hiding the indicator and showing the error. In the block flow that code really was accepted, and I expect that to be the only caller. `clearData` will also drop the stored accepted code, so nothing from the finished flow lingers. Its comment and the one in the success handler need to say so.

The manual loading-indicator handling keeps its shape. The indicator is shown before the check and stays up through the load, and the load's error path hides it. In the retry branch I show it by hand too, because that path skips the check, and the load's error path still hides it. The comment above `getLanguagesFromServer` claims `mAccount` and its company must be non-null. That remains true, but the stage now ensures the method is not reached again after `clearData`. I will say that there, and update the file's header comment to describe the stages.

The plain flow is untouched. `smsVerification` never reads or writes the stage, so its guard, trimming and view calls behave exactly as now. Callers see no new methods or signatures. The constructor, `setSmsCodeValue`, `blockUserCompany`, `smsVerification` and `blockCompanySmsVerification` compile and are called as before. All callbacks probably arrive on the main thread, since they already talk to the view state, so a plain field for the stage should be enough. Because the presenter outlives activity recreation, the stage also survives rotation. A `blockUserCompany` call on recreation therefore resends only in IDLE or CODE_SENT, and is ignored during a check or after completion.

Tests should pin down several cases. Two calls to `blockCompanySmsVerification` before the first response leads to one verification request. A failed result returns to a state where the next call sends the code again. A load failure after an accepted code means the next call triggers only `getRegisterData` and `getCountryOwnershipForm`, not `registerBlockCompanySmsVerification`, and passes the originally accepted code into the ownership. Once `checkRegistrationInfo` has been delivered, further calls to either block method make no requests. Calling `blockCompanySmsVerification` before any code was requested makes no request.

@@ -6,6 +6,11 @@
  * list and the company's ownership form, adds the phone and code, and passes everything to the
  * view before clearing the phone and account. setSmsCodeValue must be called first for either
  * check to run.
+ *
+ * The company-blocking flow tracks its stage, because the next button can be pressed at any time.
+ * A code can only be requested before a check starts. A check only runs for a sent code that is
+ * not already being checked. Once a code is accepted it is never checked again: a failed data load
+ * is retried on its own. After the view has its data, both block calls do nothing.
  */
 package lt.dormelix.ui.presenters;
 
@@ -36,6 +41,31 @@
     private ArrayList<SelectType> mLanguages;
     private Ownership mOwnership;
     private String mSmsCode;
+
+    /**
+     * Stages of the company-blocking flow; the plain flow does not use them.
+     */
+    private enum BlockCompanyStage {
+        /** No code has been sent, or the last request failed and the code field is hidden. */
+        IDLE,
+        /** A code request is in flight. */
+        REQUESTING_CODE,
+        /** A code was sent and the code field is shown; a check may start. */
+        CODE_SENT,
+        /** The code check, or the load of languages and ownership form, is in flight. */
+        VERIFYING,
+        /** The server accepted the code but the following data load failed. */
+        CODE_VERIFIED,
+        /** The view has received the registration data; phone and account are cleared. */
+        COMPLETED
+    }
+
+    private BlockCompanyStage mBlockCompanyStage = BlockCompanyStage.IDLE;
+    /**
+     * The code the server accepted in the company-blocking flow, reused when the data load is
+     * retried so that the code is not checked a second time.
+     */
+    private String mVerifiedSmsCode;
 
     public RegistrationSmsCodePresenter(AuthRepository authRepository, LocalStorage localStorage,
                                         Gson gson, Account account, String phoneNumber) {
@@ -75,18 +105,37 @@
         if (mPhoneNumber == null || mSmsCode == null)
             return;
 
+        // An accepted code whose data load failed is not checked again; only the load is retried.
+        // getLanguagesFromServer's error path hides the indicator shown here.
+        if (mBlockCompanyStage == BlockCompanyStage.CODE_VERIFIED) {
+            getViewState().showLoadingIndicator();
+            getLanguagesFromServer(mVerifiedSmsCode);
+            return;
+        }
+        // Nothing is sent before a code was sent, while a check is running or after the view has
+        // its data, when the account has already been cleared.
+        if (mBlockCompanyStage != BlockCompanyStage.CODE_SENT)
+            return;
+
+        // The code is captured now, so later typing cannot change what is treated as accepted.
+        final String smsCode = mSmsCode;
+        mBlockCompanyStage = BlockCompanyStage.VERIFYING;
+
         // The loading indicator is shown by hand here instead of through the progress transformer.
         // On success it stays visible while getLanguagesFromServer runs, and that method's error
         // path hides it.
         getViewState().showLoadingIndicator();
-        mAuthRepository.registerBlockCompanySmsVerification(mPhoneNumber, mSmsCode).subscribe(response -> {
+        mAuthRepository.registerBlockCompanySmsVerification(mPhoneNumber, smsCode).subscribe(response -> {
             if (response.result == REGISTER_CODE_SUCCESSFUL) {
-                getLanguagesFromServer(mSmsCode);
+                mVerifiedSmsCode = smsCode;
+                getLanguagesFromServer(smsCode);
             } else {
+                mBlockCompanyStage = BlockCompanyStage.CODE_SENT;
                 getViewState().showSmsCodeError(true);
                 getViewState().hideLoadingIndicator();
             }
         }, e -> {
+            mBlockCompanyStage = BlockCompanyStage.CODE_SENT;
             getViewState().hideLoadingIndicator();
             getViewState().showError(e.getMessage());
             getViewState().showSmsCodeError(true);
@@ -96,7 +145,8 @@
     public void getLanguagesFromServer(String smsCode) {
         // Register data is fetched first so its language list can be kept, then flatMap fetches
         // the ownership form for the account's company; mAccount and its company must be non-null
-        // at this point.
+        // at this point. The stage keeps the block flow from calling this again after clearData.
+        mBlockCompanyStage = BlockCompanyStage.VERIFYING;
         mAuthRepository.getRegisterData().flatMap(registerData -> {
             mLanguages = registerData.mLengList.mLanguages;
             return mAuthRepository.getCountryOwnershipForm(mAccount.company.id);
@@ -111,10 +161,14 @@
 
                     getViewState().checkRegistrationInfo(mOwnership, mAccount, mGson.toJson(mLanguages),
                             null, languageId, true);
-                    // Runs after the view has received its data; the phone becomes an empty string
-                    // and the account becomes null.
+                    // Runs after the view has received its data; the phone becomes an empty string,
+                    // the account becomes null and the accepted code is dropped.
                     clearData();
+                    mBlockCompanyStage = BlockCompanyStage.COMPLETED;
                 }, e -> {
+                    // The code was already accepted, so the next attempt only repeats this load.
+                    mVerifiedSmsCode = smsCode;
+                    mBlockCompanyStage = BlockCompanyStage.CODE_VERIFIED;
                     getViewState().hideLoadingIndicator();
                     getViewState().showError(e.getMessage());
                 });
@@ -124,18 +178,28 @@
         if (mPhoneNumber == null) {
             return;
         }
-
+        // A code may be requested or sent again only before a check starts: not while a request
+        // or check is running, and not once a code was accepted, as the phone is cleared later.
+        if (mBlockCompanyStage != BlockCompanyStage.IDLE
+                && mBlockCompanyStage != BlockCompanyStage.CODE_SENT) {
+            return;
+        }
+
+        mBlockCompanyStage = BlockCompanyStage.REQUESTING_CODE;
         mAuthRepository.registerBlockCompany(mPhoneNumber)
                 .compose(getProgressTransformer())
                 .subscribe(registrationVerificationResponse -> {
                     // The code field is shown only on the success code; other results and request
-                    // errors hide it.
+                    // errors hide it and return the flow to its first stage.
                     if (registrationVerificationResponse.result == REGISTER_CODE_SUCCESSFUL) {
+                        mBlockCompanyStage = BlockCompanyStage.CODE_SENT;
                         getViewState().setSmsCodeVisibility(true);
                     } else {
+                        mBlockCompanyStage = BlockCompanyStage.IDLE;
                         getViewState().setSmsCodeVisibility(false);
                     }
                 }, e -> {
+                    mBlockCompanyStage = BlockCompanyStage.IDLE;
                     getViewState().showError(e.getMessage());
                     getViewState().setSmsCodeVisibility(false);
                 });
@@ -156,6 +220,7 @@
     private void clearData() {
         mPhoneNumber = "";
         mAccount = null;
+        mVerifiedSmsCode = null;
     }
 
     /**
